While an RCK 2.0 authentication runs, a caller only gets the final result or an error. Time sync, ECU message sync and the TLS session each have their own timing log, but an app cannot tell which one is under way, so it can show nothing better than a blank wait.

Let callers of this controller follow the current step live, including how it ended: authenticated, failed, or back to idle after a revoke or a cancelled attempt. Late subscribers should see the current step at once. An abandoned attempt must not disturb what is reported. Authentication itself behaves as before.

The method authenticate returns one Single that chains time sync, ECU message sync and the TLS session, and then starts the ECU forwarder. From outside, that chain is opaque. The subscriber gets an AuthenticationState or an error at the very end and nothing in between. The class does know where it is, because each stage has a doOnSubscribe that stamps a time and a doOnSuccess that logs the duration, but that knowledge goes only to the log.

This matters because the stages differ so much in nature. The TLS stage covers the key lookup, the handshake and any user-authentication retries, so it can wait on a person, while the time sync comes first and has its own internet-related outcomes. An app that could tell these apart could show a fitting message. Today it would have to guess from elapsed time.

The hooks I need already exist. Each stage is stamped when its Single is subscribed, and that is exactly when the stage begins. I therefore report a step next to each of the three stamping calls, so the reported boundaries agree with the logged timings. The outcome is reported at the end of the chain, after the doOnSuccess that starts the forwarder, so AUTHENTICATED means the forwarder has been set up as well.

I considered changing authenticate to return a stream of steps instead of a Single. That would break the overridden signature and every caller, so it is out. Passing a listener through the constructor would either touch the call in ConnectVehicle, which constructs this controller, or need a second constructor. A separate observeSteps method leaves both the constructor and authenticate alone. The cost is that a caller needs the concrete type to reach it, since I do not widen the AuthenticationController interface here.

For the stream I use a BehaviorProcessor that starts at IDLE. It replays the latest value, so a screen that subscribes halfway through the TLS session sees TLS_SESSION at once. I hand it out through onBackpressureBuffer, because a bare processor signals an error to a subscriber that cannot keep up, and the number of steps per attempt is tiny. I add distinctUntilChanged so that a revoke while already idle does not show up as a second IDLE.

The harder part is deciding who may report. The revoke method closes the session, stops the two observers and disposes the forwarder, but it does not dispose a Single that is still running. Closing the session under a running handshake probably makes that Single fail, and a naive doOnError would then publish FAILED after the caller has deliberately revoked. Two overlapping authenticate calls would mix their steps in the same way.

So each authenticate call gets a small tracker, and the controller remembers which tracker is active. Subscribing makes a tracker active, and a report from any other tracker is dropped. Finishing clears the active tracker and publishes the outcome. With that rule, the latest attempt owns the stream and an older one can no longer speak, whatever it does later.

The same rule solves cancellation. A caller that disposes the Single should see IDLE, which calls for doOnDispose. In RxJava 2, though, that action can also run when someone disposes after the result has already been delivered, for instance when a composite of disposables is cleared. Without protection, a finished AUTHENTICATED would flip back to IDLE. Because finishing has already released the tracker, the late dispose is ignored.

In revoke I reuse a tracker too. It takes over before the session is closed, which silences any running attempt, and it publishes IDLE only after the teardown is complete. If I published IDLE first, a subscriber that reacts by authenticating again could have its new session torn down by the rest of revoke. And if another attempt takes over while revoke is running, the revocation tracker is no longer active, so its IDLE is dropped rather than hiding the newer step.

Trackers can be called from different threads, so the check and the publication happen under one lock; otherwise a stale step could slip out between them. The processor is also serialized, because a subscriber may call back into the controller from its own callback, and a nested onNext on a plain BehaviorProcessor could reach other subscribers out of order. In finish I clear the active tracker before publishing, so that an attempt started from such a callback is not wiped out afterwards. Subscribers are called while the lock is held, so they should not block; the steps are plain enum values and I accept that.

Take an attempt where everything works. Under the present lines the caller sees a single event, AuthenticationState.SUCCESSFUL. Under the new lines that event is the same, and a subscriber to the steps sees IDLE, TIME_SYNC, ECU_SYNC, TLS_SESSION and AUTHENTICATED in that order. If ECU sync comes back unsuccessful, the sequence is unchanged, because that case is only logged as a warning and the chain goes on to TLS; I do not want to report a failure that the controller itself does not treat as one.

Now take a time sync that ends in NEEDED_BUT_NO_INTERNET_CONNECTION. The switch handles it apart from the default branch, and it probably ends the chain with an error. Today the caller sees only that error. With the new lines the steps are IDLE, TIME_SYNC, FAILED, and the error still reaches the caller as it does now, since doOnError only looks at it. A chain that completes with a state that is not successful, such as AUTHENTICATION_FAILED, also ends in FAILED, so the steps do not distinguish a refusal from an error. The Single remains the place for that detail.

Two comments need care. The one above the chain speaks of the final doOnSuccess as the one that starts the forwarder, which stops being true once the outcome is reported after it, so I reword it. The one in revoke says the session is closed first, and now the running attempt is silenced before that. I also document that a chain which outlives revoke continues unreported, because revoke still does not dispose it; changing that would alter authentication itself and is not part of this.

Tests should pin the full order for a successful attempt, and the short sequence ending in FAILED for an aborted one. They should check that a subscriber arriving during TLS receives TLS_SESSION first, that disposing midway gives IDLE, and that disposing after success leaves AUTHENTICATED in place. One more test should revoke during the TLS stage, let the session then fail, and assert that IDLE stays the last value. Finally, two overlapping attempts should show only the later one's steps after it starts.

@@ -5,7 +5,7 @@
  * messages, reloads the virtual key, and opens a TLS session that is retried through user
  * authentication. The session result becomes an AuthenticationState, and each success replaces the
  * ecuSubscription field with a forwarder. revoke tears down the session, both observers and that
- * forwarder.
+ * forwarder. observeSteps reports live which of these steps the latest authentication has reached.
  */
 package com.solraria.kaas.library.internal.authentication;
 
@@ -34,6 +34,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -68,6 +70,23 @@
      * disposed by revoke; no reference reaches the caller.
      */
     private Disposable ecuSubscription;
+
+    /**
+     * Replays the latest step to new subscribers. It is serialized because a subscriber may call
+     * authenticate or revoke from inside its own callback.
+     */
+    private final FlowableProcessor<AuthenticationStep> steps =
+            BehaviorProcessor.createDefault(AuthenticationStep.IDLE).toSerialized();
+
+    /**
+     * Guards activeTracker and keeps the check of it and the publication of a step together.
+     */
+    private final Object stepLock = new Object();
+
+    /**
+     * The only tracker whose steps are published; null while no authentication is running.
+     */
+    private StepTracker activeTracker;
 
     public RckTwoAuthenticationController(EcuMessageSender ecuMessageSender,
                                           EcuCommandReceiver ecuCommandReceiver,
@@ -106,14 +125,26 @@
         // its own reference so the timings do not overwrite each other.
         AtomicReference<DateTime> syncRef = new AtomicReference<>();
 
+        final StepTracker tracker = new StepTracker();
+
         // Each step is chained with flatMap, so a step starts only after the previous Single
-        // succeeds; any error skips every later step, including the final doOnSuccess that starts
-        // the forwarder.
+        // succeeds; any error skips every later step, including the doOnSuccess that starts the
+        // forwarder. The outcome is reported last, once the forwarder is in place.
         return timeSync.synchronize(transferService, virtualKeyPrivate)   // sync time (RCK 2.0)
                 .doOnSubscribe(startTimeSync(syncRef))
+                .doOnSubscribe(d -> {
+                    tracker.takeOver();
+                    tracker.report(AuthenticationStep.TIME_SYNC);
+                })
                 .doOnSuccess(logTimeSync(syncRef))
-                .flatMap(syncState -> syncEcuMessages(transferService, authService, syncStart, syncState))
-                .doOnSuccess(sendEcuMessages(transferService));
+                .flatMap(syncState -> syncEcuMessages(transferService, authService, syncStart, syncState, tracker))
+                .doOnSuccess(sendEcuMessages(transferService))
+                .doOnSuccess(state -> tracker.finish(state.isSuccessful()
+                        ? AuthenticationStep.AUTHENTICATED
+                        : AuthenticationStep.FAILED))
+                .doOnError(e -> tracker.finish(AuthenticationStep.FAILED))
+                // ignored by the tracker when the outcome was already reported
+                .doOnDispose(() -> tracker.finish(AuthenticationStep.IDLE));
     }
 
     /**
@@ -124,7 +155,8 @@
     private SingleSource<AuthenticationState> syncEcuMessages(TransferService transferService,
                                                               AuthService authService,
                                                               AtomicReference<DateTime> syncStart,
-                                                              TimeSyncResult syncState) throws Exception {
+                                                              TimeSyncResult syncState,
+                                                              StepTracker tracker) throws Exception {
         switch (syncState) {
             case NEEDED_BUT_NO_INTERNET_CONNECTION: // intentional fall-through
             case NEEDED_BUT_BAD_INTERNET_CONNECTION:
@@ -137,14 +169,16 @@
                 // Sync ecu messages
                 return ecuMessageSender.sendEcuMessages(transferService, virtualKeyPrivate)   // ECU message sync (RCK 2.0)
                         .doOnSubscribe(startEcuSync(syncRef))
+                        .doOnSubscribe(d -> tracker.report(AuthenticationStep.ECU_SYNC))
                         .doOnSuccess(logEcuSync(syncRef))
-                        .flatMap(state -> openTlsSessionWithKey(authService, syncStart, state));
+                        .flatMap(state -> openTlsSessionWithKey(authService, syncStart, state, tracker));
         }
     }
 
     private SingleSource<AuthenticationState> openTlsSessionWithKey(AuthService authService,
                                                                     AtomicReference<DateTime> syncStart,
-                                                                    EcuSyncResult state) throws Exception {
+                                                                    EcuSyncResult state,
+                                                                    StepTracker tracker) throws Exception {
         // A failed ECU sync is only logged as a warning; authentication still goes on to the TLS
         // session.
         if (!state.isSuccessful()) {
@@ -157,6 +191,7 @@
                 virtualKeyPrivate.isFlagClientDevicePublicKeyOnline())
                 .flatMap(virtualKey -> openTlsSession(authService, securityController, userAuthController, virtualKey))
                 .doOnSubscribe(startTlsSession(syncStart))
+                .doOnSubscribe(d -> tracker.report(AuthenticationStep.TLS_SESSION))
                 .doOnSuccess(logTlsSession(syncStart));
     }
 
@@ -257,7 +292,12 @@
 
     @Override
     public void revoke() {
-        // Closes the session first, then stops the two observers started in authenticate, then the
+        // Silences the steps of a running authentication, so that closing its session is not
+        // reported as a failure.
+        final StepTracker revocation = new StepTracker();
+        revocation.takeOver();
+
+        // Closes the session, then stops the two observers started in authenticate, then the
         // forwarder. The field keeps the disposed reference, which the next success disposes again
         // before replacing it.
         securityController.closeSession();
@@ -267,6 +307,69 @@
         if (ecuSubscription != null) {
             ecuSubscription.dispose();
         }
+
+        // Reported last, so that a subscriber reacting to it finds the teardown complete.
+        revocation.finish(AuthenticationStep.IDLE);
+    }
+
+    /**
+     * Emits the current step on subscription and then every change; it never completes and never
+     * fails. Only the most recently subscribed authentication is reported. One that is still
+     * running when revoke is called goes on unreported, because revoke does not dispose it.
+     * Subscribers are called on the thread that reaches the step and should not block it.
+     */
+    public Flowable<AuthenticationStep> observeSteps() {
+        return steps.onBackpressureBuffer()
+                .distinctUntilChanged();
+    }
+
+    /**
+     * The steps of an authentication, in the order in which a successful one passes them.
+     */
+    public enum AuthenticationStep {
+        /** Nothing is running: not started yet, disposed before its end, or revoked. */
+        IDLE,
+        /** The time sync is running. */
+        TIME_SYNC,
+        /** Pending ECU messages are being sent. */
+        ECU_SYNC,
+        /** The key lookup, the TLS handshake or a user-authentication retry is running. */
+        TLS_SESSION,
+        /** The session is open and the ECU message forwarder was started. */
+        AUTHENTICATED,
+        /** The authentication ended with an error or with a state that is not successful. */
+        FAILED
+    }
+
+    /**
+     * Publishes the steps of one authentication for as long as no other tracker has taken over and
+     * no outcome was published.
+     */
+    private final class StepTracker {
+
+        void takeOver() {
+            synchronized (stepLock) {
+                activeTracker = this;
+            }
+        }
+
+        void report(AuthenticationStep step) {
+            synchronized (stepLock) {
+                if (activeTracker == this) {
+                    steps.onNext(step);
+                }
+            }
+        }
+
+        void finish(AuthenticationStep outcome) {
+            synchronized (stepLock) {
+                if (activeTracker == this) {
+                    // released first, as a subscriber may start the next authentication right away
+                    activeTracker = null;
+                    steps.onNext(outcome);
+                }
+            }
+        }
     }
 
 }
